The Baoku tab does nothing when the user switches tabs. Its promotion banner keeps auto-sliding while another tab covers it. Today it only stops when a screen is pushed on top. The app list is also loaded once, on the first start, and is never refreshed when the user comes back to the tab later, unless they pull to refresh. The tab should pause the banner while it is hidden and resume it when shown again. When the user returns after the list has gone stale, the list should reload on its own.

Today the fragment implements `KBFragmentActivity.ITabFragment`, but both `onTabEnter` and `onTabLeave` have empty bodies. Only the push-stack hooks react to visibility: `onLeave` calls `mPromotionView.setAutoSlie(false)` and `onBack` calls `setAutoSlie(true)`. So when another tab takes the screen, the promotion view returned by `PromotionMan.tryShow` in `onStart` keeps sliding for nobody.

The same holds for the data. `onStart` loads once, guarded by `mStarted`. After that, only `update()` (called by the add screen) or the user's own pull-to-refresh ever fetch again. A user who leaves the Baoku tab open in the background for an hour comes back to whatever the list said an hour ago.

Both gaps have the same cause: the tab hooks were never filled in. I treat "what the tab does when it is hidden and shown" as the one feature.

For the banner, a single flag is not enough. There are two independent reasons for the list to be out of sight: a pushed screen covering it (`onLeave`/`onBack`) and another tab being selected (`onTabLeave`/`onTabEnter`). If `onTabEnter` simply called `setAutoSlie(true)`, it could restart sliding while a pushed screen still covers the list. If `onBack` did the same, it could restart sliding on a hidden tab.

So I keep two booleans, `mCovered` and `mTabVisible`, and one helper, `updatePromotionSliding()`. The helper sets `setAutoSlie(mTabVisible && !mCovered)` when a promotion view exists. All four hooks flip their flag and call the helper.

With the tab visible, this gives exactly what the old hooks did. `onLeave` gives true && false = false, and `onBack` gives true && true = true. The push-stack behaviour users know is unchanged.

`mTabVisible` starts as true, not false. The tab that is shown first probably gets no `onTabEnter` before it appears. Starting false would freeze its banner until the user switched away and back.

The opposite case is a tab that goes through `onStart` while another tab is in front, after an `onTabLeave`. For that, `onStart` checks `mTabVisible` right after `tryShow` and pauses the fresh view only when the tab is hidden. I deliberately do not call the helper unconditionally there. On the normal path it would add a `setAutoSlie(true)` right after `tryShow`, and I don't want to change how the promotion view starts on the path that works today.

For freshness, I record the time of the last successful load in `mLastLoadTime`, set from `Controller.onRequestDataSucc`. That callback is currently empty and is the natural place, since the manager already calls into the controller. Using it means pull-to-refresh, `update()` and the new tab refresh all reset the clock the same way, with nothing extra at each call site.

`onTabEnter` then calls `refreshIfStale()`. It requests latest data when the age is at least `STALE_INTERVAL_MS`, which I set to ten minutes.

I considered reusing `update()` directly from `onTabEnter`. That would fire a network request on every single tab switch, which is wasteful for a list that changes only when the user adds or removes an app. A time threshold keeps quick back-and-forth switching free. It still catches the case of someone returning much later.

For the reload itself I use `requestLatestData()` rather than `requestCacheOrLatestData()`. The point is to go past whatever is stored, the same reasoning `update()` already states.

I do not show the loading indicator for this refresh. The old rows stay on screen until the new ones arrive, which is the quieter behaviour for a background refresh.

Edge cases. Before the first `onStart`, `mStarted` is false and the initial load is still to come, so `refreshIfStale` does nothing. The same applies if `onTabEnter` somehow arrives before `initialize`, because `mListViewManager` is checked too.

If no load has succeeded yet, `mLastLoadTime` is 0 and I do not refresh either. There is no age to measure, and the loading or error state is the user's cue to pull. A failed tab refresh does not touch `mLastLoadTime`, so the next tab entry tries again, which seems right.

If the wall clock is set backwards, the age comes out negative. Without care, the list would count as fresh until the clock caught up, possibly for hours. I therefore treat a negative age as stale.

One uncertainty remains: `onRequestDataSucc` is probably also called when data comes from the cache on the first load. In that case a cached list counts as fresh for the first ten minutes. I accept that, because the first start already goes through `requestCacheOrLatestData`, which probably follows up with the network anyway.

Two examples. Say a load succeeds at time T. If the user leaves the tab and returns at T plus 3 minutes, the present code does nothing on either switch, and the banner slid the whole time. The new code pauses the banner on `onTabLeave`, resumes it on `onTabEnter`, and skips the reload because 3 minutes is under the interval.

Returning at T plus 15 minutes, the present code again shows the old list. The new code calls `mListViewManager.requestLatestData()` once. When that succeeds, `mLastLoadTime` moves to the new time, so a switch a minute later does not reload again.

The file's header comment says the promotion view is paused by `onLeave` and resumed by `onBack`, and that later reloads come through `update`. The comment above `tryShow` in `onStart` says the same about the view. Both become incomplete, so I reword them to cover the tab hooks and the stale reload.

Nothing a caller uses changes. `instance`, `update()` and the layout stay as they are, so the add screen's `KBBaokuFragment.instance.update()` and the tests reading `instance.getView()` behave as before.

A test should pin down several things. After `onTabLeave` the promotion view is not auto-sliding, and after `onTabEnter` it is. `onTabEnter` while covered by a pushed screen leaves it paused. An `onTabEnter` within the interval issues no request. One past the interval, or with the clock set earlier than `mLastLoadTime`, issues exactly one `requestLatestData`.

@@ -3,7 +3,9 @@
  * "KBBaokuData". The inner Controller wraps rows, builds their views and handles taps. The first
  * load happens on the first onStart, and later reloads come through update. Each row's conf.type
  * is read once in preProcess, and both the holder and the click handler use that value. The
- * promotion view's sliding is paused by onLeave and resumed by onBack.
+ * promotion view slides only while the tab is showing and no screen is pushed over it: onLeave
+ * and onTabLeave pause it, onBack and onTabEnter resume it. Entering the tab also reloads the list
+ * when the last successful load is older than STALE_INTERVAL_MS.
  */
 package com.alvoria.kaixinbaby.fragment;
 
@@ -51,6 +53,20 @@
 	private PromotionView mPromotionView;
 	private boolean mStarted = false;
 
+	/**
+	 * How long a successful load counts as fresh; entering the tab after that reloads the list.
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Time of the last successful load, set in onRequestDataSucc; 0 until a load has succeeded.
+	 */
+	private long mLastLoadTime = 0;
+	// Starts true, so a tab that is shown without an onTabEnter still lets its promotion slide.
+	private boolean mTabVisible = true;
+	// True between onLeave and onBack, while a pushed screen covers the list.
+	private boolean mCovered = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.common_listview;
@@ -86,10 +102,14 @@
 		// promotion again.
 		if (!mStarted) {
 			mStarted = true;
-			// The returned view, if there is one, is kept so that onLeave and onBack can pause and
-			// resume its sliding.
+			// The returned view, if there is one, is kept so that leaving the screen or the tab can
+			// pause its sliding and coming back can resume it.
 			mPromotionView = PromotionMan.getInstance().tryShow(getContext(),
 					mListViewHolder.getListViewContainer().getListView(), PromotionMan.ShowTypeBaokuListView);
+			// A tab started while another tab is showing keeps its promotion still until entered.
+			if (!mTabVisible) {
+				updatePromotionSliding();
+			}
 			mListViewHolder.getListViewContainer().showLoadingData();
 			mListViewManager.requestCacheOrLatestData();
 		}
@@ -117,27 +137,53 @@
 
 	@Override
 	public OTFragmentActivity.CommunicationPacket onLeave() {
+		mCovered = true;
+		updatePromotionSliding();
+		return null;
+	}
+
+	@Override
+	public void onBack(OTFragmentActivity.CommunicationPacket protocol) {
+		mCovered = false;
+		updatePromotionSliding();
+	}
+
+	@Override
+	public void onTabEnter() {
+		mTabVisible = true;
+		updatePromotionSliding();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onTabLeave() {
+		mTabVisible = false;
+		updatePromotionSliding();
+	}
+
+	/**
+	 * Lets the promotion view slide only while the tab is showing and nothing is pushed over it.
+	 */
+	private void updatePromotionSliding() {
 		if (mPromotionView != null) {
-			mPromotionView.setAutoSlie(false);
-		}
-		return null;
-	}
-
-	@Override
-	public void onBack(OTFragmentActivity.CommunicationPacket protocol) {
-		if (mPromotionView != null) {
-			mPromotionView.setAutoSlie(true);
-		}
-	}
-
-	@Override
-	public void onTabEnter() {
-
-	}
-
-	@Override
-	public void onTabLeave() {
-
+			mPromotionView.setAutoSlie(mTabVisible && !mCovered);
+		}
+	}
+
+	/**
+	 * Reloads the list when the last successful load is older than STALE_INTERVAL_MS.
+	 */
+	private void refreshIfStale() {
+		// Before the first onStart the initial load is still to come, and without a successful
+		// load there is no age to measure.
+		if (!mStarted || mListViewManager == null || mLastLoadTime == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - mLastLoadTime;
+		// A negative age means the clock was set back; the load time can no longer be trusted.
+		if (age < 0 || age >= STALE_INTERVAL_MS) {
+			mListViewManager.requestLatestData();
+		}
 	}
 
 	private class Controller implements ObjectListViewController<KXJson>, AdapterView.OnItemClickListener {
@@ -158,6 +204,8 @@
 
 		@Override
 		public void onRequestDataSucc() {
+			// Marks the list as fresh, whichever path loaded it.
+			mLastLoadTime = System.currentTimeMillis();
 		}
 
 		@Override
